When the computer fighter picks its character's power move but has less than 30 power, nothing happens and that whole decision cycle is lost. This is most noticeable at long range, where a third of the choices can be the power move. I want an opt-in behaviour where a failed power attempt drains energy instead. It must still never drain energy twice in a row, and it must stay off unless enabled.

Today `executeAction` records the chosen id as `lastActionId`. Then, for 10000, 10100, 10200 and 10300, it calls the matching power method only when `pivot.power >= 30`. Otherwise it falls through to `break` and the fighter stands idle until the next decision. The earlier part of the method has one rule about 1000: if the last id was 1000 and 1000 comes up again, the value becomes -99999999 and nothing runs. So a low-power AI wastes every decision that lands on its power move. The far band weights that move at 30 out of 100, so these idle cycles are frequent. Draining energy is the natural thing to do instead, because `actionDrainEnergy` is probably what refills `pivot.power`.

I'll add a public boolean next to the other per-instance settings, defaulting to false. Callers that never touch it keep exactly today's behaviour. When it is true, each power case keeps its `power >= 30` branch and gains an else that goes to a small private helper. The helper calls `pivot.actionDrainEnergy()` and sets `lastActionId` to 1000, so a real 1000 on the next decision is still blocked by the existing guard. I could instead reshuffle the weights at decision time, or re-roll the band when power is low. That would touch all eight tables and `Tool.getNumberOfPossibility`, whose internals I would rather not depend on. A fallback inside the switch keeps the change local.

The tricky edge is the "never twice" rule. By the time the switch runs, `lastActionId` already holds the power id, so the helper cannot read it to learn what came before. I'll capture it as `previousActionId` at the top of `executeAction` and pass it in. If the previous action was 1000, the fallback does nothing. The comment above `lastActionId = value` says an id whose condition fails still counts as the last action. That stops being wholly true, so I'll note the power exception there and in the method's doc comment. Ids 4300, 4400, 12, 200 and 700 keep their silent skip.

Take characterID 1 with power 20, where band 7 returns 10000 and the previous action was 2. Under the present lines nothing runs and `lastActionId` becomes 10000. With the option on, `actionDrainEnergy` runs and `lastActionId` becomes 1000. If band 7 then returns 1000, it is turned into -99999999 as before. With the same power and a previous action of 1000, 10000 does nothing in both versions and `lastActionId` ends as 10000. With power 40, the green power runs as today whether or not the option is set.

A test should pin down four things. With the option off, a low-power pick leaves the fighter idle. With it on, the pick drains once. A drain is never issued right after a 1000. After a fallback drain, an immediate 1000 is suppressed.

@@ -209,11 +209,19 @@
 	}
 	
 	/**
+	 * When true, a power move picked while pivot.power is below 30 drains energy instead of doing
+	 * nothing, unless the previous action was already 1000. Off by default.
+	 */
+	public boolean drainEnergyWhenPowerLow = false;
+	
+	/**
 	 * Maps an action id onto a MyPivot call; ids with no case, including 0 from an unfilled slot,
-	 * do nothing but still become lastActionId.
+	 * do nothing but still become lastActionId. A power id that falls back to draining energy
+	 * leaves 1000 as lastActionId instead.
 	 */
 	private void executeAction(int value)
 	{
+		int previousActionId = lastActionId;
 		// never drain energy twice in a row
 		if(lastActionId == 1000 && value == 1000)
 		{
@@ -222,7 +230,7 @@
 		else
 		{
 			// Recorded before the guards below, so an id whose condition fails, such as 4300 while
-			// not jumping, still counts as the last action.
+			// not jumping, still counts as the last action, except a power id that drains instead.
 			lastActionId = value;
 		}
 		switch (value) 
@@ -261,12 +269,26 @@
 		case 1234: pivot.actionBarredora(); break;
 		
 		////POWERRRS
-		case 10000: if (pivot.power >= 30) pivot.actionGreenPower1(); break;
-		case 10100: if (pivot.power >= 30) pivot.actionYellowPower1(); break;
-		case 10200: if (pivot.power >= 30) pivot.actionWhitePower1(); break;
-		case 10300: if (pivot.power >= 30) pivot.actionBlackPower1(); break;
+		case 10000: if (pivot.power >= 30) pivot.actionGreenPower1(); else drainInsteadOfPower(previousActionId); break;
+		case 10100: if (pivot.power >= 30) pivot.actionYellowPower1(); else drainInsteadOfPower(previousActionId); break;
+		case 10200: if (pivot.power >= 30) pivot.actionWhitePower1(); else drainInsteadOfPower(previousActionId); break;
+		case 10300: if (pivot.power >= 30) pivot.actionBlackPower1(); else drainInsteadOfPower(previousActionId); break;
 		default: break;
 		}
+	}
+	
+	/**
+	 * Fallback for a power move that lacks power; keeps the rule of never draining energy twice
+	 * in a row and records 1000 so the next decision respects it too.
+	 */
+	private void drainInsteadOfPower(int previousActionId)
+	{
+		if (!drainEnergyWhenPowerLow || previousActionId == 1000)
+		{
+			return;
+		}
+		pivot.actionDrainEnergy();
+		lastActionId = 1000;
 	}
 	
 	//CONFIG
